While polling runs, a paid order makes a sound only once, when it first appears. If nobody at the counter hears it, the order can sit unaccepted indefinitely in silence, and orders already paid when polling starts never make a sound at all. As long as any order is still waiting in the paid state, the shop should hear a reminder after about a minute without an alert, repeated until none is left. The reminder should sound different from the new-order alert, which stays as it is. A failed fetch must not trigger a reminder based on an outdated list.

The polling loop decides whether to make a sound from one comparison: the ids that are paid now, minus the ids it knew from the previous pass. When something is left over and knownOrderIds is not null, it plays three beeps on the alarm stream. Right after that it stores the current paid set as the known one, so from the next pass on the same order is no longer news. The sound is therefore tied to an order's arrival and never to its waiting.

That is a weak guarantee for a counter. Three beeps last a little over a second, and someone in the kitchen or serving a customer can easily miss them. The customer has already paid, so this is the order that should not be forgotten. The first pass is worse still: it is deliberately silent, and its paid ids become known straight away, so an order that is already waiting when polling starts gets no sound then or later.

I want to keep the silent first pass, because ringing for everything the moment polling starts is noise, and the Spanish comment in the loop says it is intended. What is missing is a second reason to ring: orders are waiting and nothing has sounded for a while. That is a question about time, so the loop needs to remember when the current quiet stretch began.

The obvious bookkeeping would be a timestamp per order id. I decide against it. Five orders arriving at different moments would each produce their own reminder every minute, and the beeps cannot say which order they mean anyway. A single value, silentSince, is enough: any sound sends staff to the same list, so any sound restarts the wait for all of them. A new arrival always rings after the first pass, so no waiting order can slip past this shared clock unannounced.

The value follows three rules. If no order is paid it becomes null, so an order that arrives later does not inherit an old wait. If this pass made a sound it becomes the current time. Otherwise it keeps its start, which on a pass that first finds paid orders without ringing is the current time. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock on the device should neither trigger nor postpone a reminder.

Where that value lives matters. The function that fetches orders catches Exception, and a coroutine cancellation is an Exception too. A loop cancelled in the middle of a request can therefore run through the rest of its pass before it actually stops. If silentSince were a property of the class, that last pass could write a time that the next polling session would pick up, possibly much later, and it would beep at once. As a local variable of the launched coroutine it ends with the loop, and each start gets a fresh wait with no reset to remember.

Then there is stale data. When a fetch fails, the list keeps its previous content and the loop goes on working with it, as its own comment says. For the new-order check that does little harm, since an unchanged list usually yields no new ids. For a reminder it does matter: another device may have accepted the order during a network outage, and this one would keep nagging about it. So the loop has to know whether the list is fresh.

At present refreshOrders gives no answer to that, because it returns nothing and swallows the error. It is an override, so I leave its signature alone. Its body moves to a private loadOrders that returns true for a success status and false for any other status or an exception, and refreshOrders simply calls it. Outside callers get the same behaviour, including the same log message on failure. A reminder that falls due during an outage is not lost either: silentSince keeps its value, so the next successful pass sounds it.

The tone code moves out of the loop into playBeeps, which takes the number of beeps. A new order keeps its three, and a reminder plays two, so staff can tell by ear that something is waiting rather than arriving. The timings come from constants: 300 ms per beep, and starts 400 ms apart. For three beeps that gives starts at 0, 400 and 800 ms and a release at 1500 ms, exactly the present schedule. For two it gives starts at 0 and 400 ms and a release at 1100 ms, well after the second beep ends near 700 ms.

Take one order, a, that arrives while polling is already running and is never accepted. Today the pass that finds it has known {} and paid {a}, so it rings; every later pass has known {a} and paid {a}, the difference is empty, and nothing sounds again. With the change, the finding pass rings three beeps and sets silentSince to that moment, say 0. The class comment gives a pass every 8 seconds, so ignoring request time the pass at 56 s is still under 60 000 ms and stays quiet, and the pass at 64 s plays two beeps and restarts the count.

Now take an order that is already paid when polling starts. Today knownOrderIds is null on the first pass, the condition fails, and afterwards the order is known, so the shop never hears it. With the change the first pass is just as silent, because the wait starts at that same moment and the elapsed time is 0. The pass at about 64 s then sounds the reminder. If b arrives at 40 s, its three beeps restart the wait, and the reminder for both comes a minute or so after that.

If a new order and a due reminder fall in the same pass, the new-order branch is checked first, so there is one sound and it is the louder message of the two. The two cannot overlap across passes either, since the longest sequence is over long before the next pass. A failure to obtain a tone is still ignored, as it is now, and the wait restarts anyway, so a device without a free stream tries again a minute later instead of on every pass.

I fix the interval at one minute and do not make it a parameter. The app's wiring builds this class from its API, JSON and notifier dependencies alone, and nothing in the behaviour calls for a different value per shop yet. A named constant makes it easy to change later. Because passes are about 8 seconds apart, the real gap is always somewhat over a minute, which is fine for a reminder and not worth a separate timer.

A test should run the loop with a controlled elapsed clock and a fake API, and count the tones. It should pin down these points: three beeps for a new arrival, none on the first pass, two beeps at the first pass past 60 000 ms, and no reminder once the paid set is empty. It should also check that a failed response at the due moment stays silent and that the next good one sounds, and that stopping and starting again begins a full new wait.

@@ -4,6 +4,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.notification.OrderNotifier
 import app.order.AcceptOrderResult
@@ -28,7 +29,8 @@
 
 /**
  * Repositorio de pedidos online del lado del comercio. Consulta los pedidos cada 8s mientras el
- * polling está activo y suena una alerta cuando aparece un pedido `PAID` nuevo.
+ * polling está activo y suena una alerta cuando aparece un pedido `PAID` nuevo. Mientras quede
+ * algún pedido en `PAID`, suena además un recordatorio más corto tras cada minuto sin alertas.
  */
 class OnlineOrderRepositoryImpl(
     private val api: OnlineOrderApi,
@@ -68,9 +70,13 @@
         // cadence and knownOrderIds.
         if (pollingJob?.isActive == true) return
         pollingJob = scope.launch {
+            // Start of the current stretch without any sound while orders are waiting, in elapsed
+            // milliseconds; null when nothing is PAID. It is local to this coroutine, so every
+            // polling session begins with a fresh wait.
+            var silentSince: Long? = null
             while (true) {
-                refreshOrders()
-                // If refreshOrders failed, this still reads the previous list, so the pass
+                val refreshed = loadOrders()
+                // If loadOrders failed, this still reads the previous list, so the pass
                 // compares against stale data instead of skipping.
                 val paid = ordersState.value
                     .filter { it.status == OrderStatus.PAID }
@@ -82,26 +88,26 @@
                 // pass known is null, so every paid id looks new, but the null check below
                 // suppresses the alert.
                 val newOnes = paid - knownOrderIds.orEmpty()
-                // Sin alerta en la primera consulta: solo cuando ya se conocían pedidos.
-                if (newOnes.isNotEmpty() && knownOrderIds != null) {
-                    try {
-                        // The alarm stream is used at volume 100.
-                        val tone = ToneGenerator(
-                            AudioManager.STREAM_ALARM,
-                            100
-                        )
-                        // The follow-up beeps are posted to the main looper, so they run there,
-                        // not on the coroutine's thread.
-                        val handler = Handler(Looper.getMainLooper())
-                        // Three 300 ms beeps start at 0, 400 and 800 ms. The last one ends near
-                        // 1100 ms, before the release at 1500 ms.
-                        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 300)
-                        handler.postDelayed({ tone.startTone(ToneGenerator.TONE_PROP_BEEP, 300) }, 400)
-                        handler.postDelayed({ tone.startTone(ToneGenerator.TONE_PROP_BEEP, 300) }, 800)
-                        // Liberar el ToneGenerator una vez termina para no quedarnos sin streams.
-                        handler.postDelayed({ tone.release() }, 1500)
-                    } catch (e: Exception) {
-                    }
+                val now = SystemClock.elapsedRealtime()
+                val waitingSince = silentSince ?: now
+                val reminderDue = paid.isNotEmpty() && now - waitingSince >= REMINDER_INTERVAL_MS
+                val beeps = when {
+                    // Sin alerta en la primera consulta: solo cuando ya se conocían pedidos.
+                    newOnes.isNotEmpty() && knownOrderIds != null -> NEW_ORDER_BEEPS
+                    // A stale list may hold orders that were handled elsewhere, so a reminder
+                    // waits for the next successful fetch.
+                    refreshed && reminderDue -> REMINDER_BEEPS
+                    else -> 0
+                }
+                if (beeps > 0) {
+                    playBeeps(beeps)
+                }
+                // Any sound restarts the wait for all waiting orders, so several of them share one
+                // reminder instead of ringing separately.
+                silentSince = when {
+                    paid.isEmpty() -> null
+                    beeps > 0 -> now
+                    else -> waitingSince
                 }
                 // Only ids that are PAID in this pass are kept. An order that leaves PAID and
                 // later returns counts as new again.
@@ -128,7 +134,15 @@
      * unchanged list.
      */
     override suspend fun refreshOrders() {
-        try {
+        loadOrders()
+    }
+
+    /**
+     * Returns true only when the server answered with a success status and the list was replaced,
+     * so the polling loop can tell fresh orders from the ones a failed fetch left in place.
+     */
+    private suspend fun loadOrders(): Boolean {
+        return try {
             // Solo órdenes pagadas o en curso (aceptadas/preparando/listas), más recientes primero.
             val response = api.fetchOrders(
                 "in.(paid,accepted,preparing,ready)",
@@ -141,8 +155,10 @@
                 val dtos = response.body().orEmpty()
                 ordersState.value = dtos.map { it.toDomain() }
             }
+            response.isSuccessful
         } catch (e: Exception) {
             Log.w("OnlineOrderRepo", "refreshOrders failed", e)
+            false
         }
     }
 
@@ -227,4 +243,53 @@
             pickedUpAt = pickedUpAt
         )
     }
+
+    /**
+     * Plays [count] evenly spaced beeps. A failure to obtain or start the tone is ignored, so it
+     * never ends the polling loop.
+     */
+    private fun playBeeps(count: Int) {
+        try {
+            // The alarm stream is used at volume 100.
+            val tone = ToneGenerator(
+                AudioManager.STREAM_ALARM,
+                100
+            )
+            // The follow-up beeps are posted to the main looper, so they run there, not on the
+            // coroutine's thread.
+            val handler = Handler(Looper.getMainLooper())
+            // Three beeps start at 0, 400 and 800 ms. The last one ends near 1100 ms, before the
+            // release at 1500 ms.
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS)
+            for (i in 1 until count) {
+                handler.postDelayed(
+                    { tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS) },
+                    i * BEEP_PERIOD_MS
+                )
+            }
+            // Liberar el ToneGenerator una vez termina para no quedarnos sin streams.
+            handler.postDelayed({ tone.release() }, count * BEEP_PERIOD_MS + BEEP_DURATION_MS)
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without any sound after which waiting PAID orders trigger a reminder. It is checked
+         * once per polling pass, so the real gap is slightly longer.
+         */
+        const val REMINDER_INTERVAL_MS = 60_000L
+
+        /**
+         * The two counts differ so that staff can tell a new order from a reminder by ear.
+         */
+        const val NEW_ORDER_BEEPS = 3
+        const val REMINDER_BEEPS = 2
+
+        /**
+         * Length of one beep, and the distance between the starts of two consecutive beeps.
+         */
+        const val BEEP_DURATION_MS = 300
+        const val BEEP_PERIOD_MS = 400L
+    }
 }
